The lecturer card in the live room can only show the room info it was created with. When the room's data changes (new notice, fan count, level or description), the card keeps showing the old values until the fragment is recreated, and a recreated view also falls back to the original bean. The hosting screen needs a way to push fresh room info into an existing card, and the card should update immediately if its views exist or pick the data up the next time they are built. A refresh with an unreadable level must not leave the previous badge showing.

Today the fragment receives a RoomInfoBean once, through newInstance, which stores it in the arguments bundle under the key "roomInfoBean". initData reads that bean back, assigns it to the roomInfo field and calls fillLectureInfo, which writes every piece of the card: avatar, nickname, room number, fan count, tag, notice content, description and the level badge. Nothing else ever assigns roomInfo, and nothing else calls fillLectureInfo, so the card is a snapshot of the bean passed at construction.

That is a real gap for a live room, where the host activity probably reloads room info while the page is open: the fan count grows, the placard changes, the lecturer's level can change. The only way the card could show new values is for the host to throw away the fragment and create a new one, which is heavy inside a tabbed layout and loses the fragment's place. The task is to let the host hand a new bean to an existing card, under a public name it can call, updateRoomInfo.

The method has to cope with three states of the fragment. If the views are bound, the card should repaint at once. If the fragment exists but has not yet built its view, or its view has been destroyed (a page kept offscreen in a pager, for example), the new data must not be lost: when initData runs again it has to show the latest bean, not the one from newInstance. And a null bean should simply be ignored, because fillLectureInfo dereferences roomInfo straight away.

For the second state I write the new bean into the existing arguments bundle under the same key. initData already reads from the arguments, so it picks up the newest bean with no extra bookkeeping, and the framework keeps the arguments across recreation, so the latest data also survives the fragment being rebuilt. I modify the bundle that getArguments returns rather than calling setArguments, because setArguments can throw once the fragment is attached and its state saved. If there are no arguments at all, I skip that step; the in-memory roomInfo is still updated. The stored key stays exactly "roomInfoBean", so anything already saved keeps working; I only lift it into a constant so the three places that use it cannot drift apart.

For the first state I need to know whether the views are currently bound. I keep a viewsReady flag that initData sets to true just before filling, and that an onDestroyView override clears. initData is probably called once per view creation, after the bindings are made, which the class comment already assumes. updateRoomInfo calls fillLectureInfo only when viewsReady is true and the fragment isAdded; otherwise it just stores the bean. onDestroyView calls super so that BaseFragment's own teardown, probably the view unbinding, still runs.

An alternative would be a pending-bean field applied in initData, but that duplicates what the arguments bundle already does and would not survive recreation. Another would be to re-create the fragment from the host, which is what this change avoids.

fillLectureInfo itself is almost ready to be called repeatedly, because every text view it fills is set unconditionally on every call: null nick and roomnum still become "null", a null placard or resume still becomes an empty string, and the tag still follows the same "#" rule. A second call therefore fully replaces the first call's text, which is what a refresh needs.

The level badge is the exception. When parsing fails, drawable stays null and the badge is left untouched, which on the first fill means the layout's own image. On a refresh that means something worse: if the previous bean had level "3" and the new one has a null or non-numeric level, the card keeps showing the level-3 badge for data that no longer has it. So in initData I remember the drawable the layout gave lectureLevel before the first fill, and in fillLectureInfo, when no level drawable can be made, I set that remembered drawable back. On the first fill this sets the very drawable the view already has, and ImageView ignores setting the same drawable, so first-time behaviour is unchanged. If the layout had no image, the remembered value is null and setting it clears a stale badge, which is also right. onDestroyView drops the reference so a destroyed view's drawable is not kept alive, and the next initData captures the fresh layout's drawable.

Two examples. Suppose the card was created with nick "A", fanscount 10 and level "3", and the host later has a bean with nick "B", fanscount 12 and level "4". Today there is no way to pass it in; the card shows "A" and the level-3 badge forever. With the change, updateRoomInfo(newBean) while the view is bound repaints the card with "B", the formatted 12 and the level-4 badge. Now suppose the newer bean has level null instead. Today, even after recreating the fragment, only the first fill would matter; with the change, the parse fails, the exception is still caught and printed, and the badge goes back to the layout's default instead of staying at level 3.

If updateRoomInfo arrives while the page is offscreen with its view destroyed, viewsReady is false, so nothing touches the released views; the bean goes into the arguments, and when the view is rebuilt initData reads it and shows the new data. If it arrives before the view was ever created, the same path applies.

Other things stay as they are: newInstance still stores the bean the same way, initData still has no null check on the arguments as its comment says, the talk button still switches the host to its first tab, and the text fallbacks are untouched. The class comment gets a sentence about refreshing, and the comment on the level block is corrected, since the badge no longer simply keeps whatever it had.

A test should pin down that a refresh on a bound fragment changes the nickname, fan count and tag; that a refresh while the view is destroyed leaves the views alone and shows the new bean after initData runs again; that a null bean is ignored; and that moving from a valid level to an invalid one restores the layout's badge rather than keeping the old one, while a first fill with an invalid level leaves the layout image in place exactly as before.

@@ -2,7 +2,9 @@
  * Shows a lecturer's profile card for a live room, built from a RoomInfoBean passed in the
  * fragment arguments. newInstance stores the bean under "roomInfoBean". initData reads it back and
  * fills the avatar, nickname, room number, fan count, tag, notice, description and level badge.
- * The views must therefore be bound before initData runs. Clicking the talk icon switches the
+ * The views must therefore be bound before initData runs. updateRoomInfo replaces the bean later:
+ * the card is repainted at once while its views are bound, and otherwise the new bean is kept in
+ * the arguments and shown the next time the views are built. Clicking the talk icon switches the
  * hosting PcLiveRoomActivity to its first tab.
  */
 package com.nb350.nbyb.view.common.fragment;
@@ -26,6 +28,8 @@
 import com.nb350.nbyb.view.common.activity.PcLiveRoomActivity;
 
 public class LiveLecturerFragment extends BaseFragment {
+    private static final String ARG_ROOM_INFO = "roomInfoBean";
+
     @BindView(R.id.sdv_lecture_avatar)
     SimpleDraweeView sdvLectureAvatar;
     @BindView(R.id.tv_lecture_nick)
@@ -46,6 +50,10 @@
     TextView tvTeacherDesc;
 
     private RoomInfoBean roomInfo;
+    // True between initData and onDestroyView, i.e. while the bound views may be written to.
+    private boolean viewsReady;
+    // The level badge the layout starts with, restored when a bean's level cannot be read.
+    private Drawable defaultLevelDrawable;
 
     /**
      * Create the fragment through this factory: initData reads the bean from the arguments without
@@ -54,7 +62,7 @@
     public static LiveLecturerFragment newInstance(RoomInfoBean roomInfoBean) {
         LiveLecturerFragment fragment = new LiveLecturerFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("roomInfoBean", roomInfoBean);
+        bundle.putSerializable(ARG_ROOM_INFO, roomInfoBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,8 +75,39 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle data = getArguments();
-        roomInfo = (RoomInfoBean) data.getSerializable("roomInfoBean");
+        roomInfo = (RoomInfoBean) data.getSerializable(ARG_ROOM_INFO);
+        // Remember the badge the layout starts with, so a later refresh with an unreadable level
+        // can put it back instead of leaving the previous level on screen.
+        defaultLevelDrawable = lectureLevel.getDrawable();
+        viewsReady = true;
         fillLectureInfo();
+    }
+
+    /**
+     * Replaces the room info shown by this card, for example after the live room has reloaded its
+     * data. The new bean is also written into the fragment arguments, so a view that is built later
+     * shows the latest data instead of the bean given to newInstance. A null bean is ignored and the
+     * card stays as it is.
+     */
+    public void updateRoomInfo(RoomInfoBean roomInfoBean) {
+        if (roomInfoBean == null) {
+            return;
+        }
+        roomInfo = roomInfoBean;
+        Bundle data = getArguments();
+        if (data != null) {
+            data.putSerializable(ARG_ROOM_INFO, roomInfoBean);
+        }
+        if (viewsReady && isAdded()) {
+            fillLectureInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        defaultLevelDrawable = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,8 +136,8 @@
         // 等级
         Drawable drawable = null;
         // The level arrives as a string. A null or non-numeric value makes parseInt throw, and the
-        // exception is caught and printed, so drawable stays null and the badge keeps whatever
-        // image the layout gave it.
+        // exception is caught and printed, so drawable stays null and the badge goes back to the
+        // image the layout gave it, even if an earlier fill had shown a level badge.
         try {
             drawable = LevelBadgeHelper.getLevelDrawable(getContext(), Integer.parseInt(roomInfo.level));
         } catch (Exception e) {
@@ -106,6 +145,8 @@
         }
         if (drawable != null) {
             lectureLevel.setImageDrawable(drawable);
+        } else {
+            lectureLevel.setImageDrawable(defaultLevelDrawable);
         }
 
     }
